The step size in the inertia animation can get out of step with what the control shows, and a bad value can lock the program. Reset puts 0.1 back in the control but leaves the solver on the last step size. Initializing while the animation runs throws away the user's new dt before reading it. A dt of zero or below is accepted, and a zero or tiny dt makes the animation thread run a huge batch of steps that cannot be stopped. The control, the field and the solver should always agree, invalid values should be refused with a message, and stopping should always return promptly.

The app keeps its step size in three places: the dt field, the "dt" entry in the control and the step size inside the RK45MultiStep solver. Each of the methods that touch dt updates only some of them, and in the wrong order in one case, so they drift apart.

The clearest drift is in resetAnimation. It stops the animation, sets dt to 0.1 and writes 0.1 into the control, but it never calls ode_method.setStepSize. Say the user initializes with dt 0.02 and then presses reset. The control and the field both say 0.1, but the solver still steps 0.02. When the animation starts again, run works out Math.max(1,(int)(.1/dt)), which is 1 because the field holds 0.1. So each frame advances 0.02 time units instead of the 0.1 the display implies, and the motion runs five times slower than the control says. Reset needs to push the restored value into the solver as well. The constructor has the same gap: it sets dt to 0.1 and builds the solver without giving it that step size. I will set it there too, so the first step before any initialize already matches the field.

The second problem is the order inside initializeAnimation. If the thread is running, it calls stopAnimation first. stopAnimation ends with storeCurrentValues, which writes the field dt back into the control. Only after that does initializeAnimation call myControl.getDouble("dt"). So whatever the user typed is overwritten by the old value and then read back. The running case is guarded on purpose, yet it does not work. The fix is to read the control before stopping and apply the value afterwards. I prefer this to making stopAnimation skip storeCurrentValues. Writing dt back on stop is still what we want in every other path, and it is a good thing once the field holds a value that has been checked.

The third problem is that dt is never checked. Any number the control returns goes straight into the field and the solver. With dt 0, run computes .1/0, which is Infinity, and casts it to int, giving Integer.MAX_VALUE steps per frame. A negative dt lands on one step per frame through the Math.max, but it runs the system backwards. NaN casts to 0 and also gives one step, but it then fills the state with NaN. An infinite dt gives one step with an infinite step size. None of these can be meant. I will accept only a positive, finite value. The test newDt>0 && !Double.isInfinite(newDt) is false for NaN as well, because comparisons with NaN are false. Anything else keeps the previous dt, writes that value back into the control so the display is honest, and prints a short message through myControl.println. That sits beside the clearMessages the file already uses on the same interface. I do not want to throw, because this is driven from a UI button and the rest of the app never throws on user input.

Even a valid dt can be too small for the frame loop. A dt of 1e-6 asks for 100000 solver steps with the renderer stopped between redraws. Worse, the inner for loop in run never checks animationThread. stopAnimation clears the field, interrupts the thread and then joins. The interrupt only matters during the sleep, so join waits until the whole batch is done. With dt 0 that batch is effectively endless and the calling thread hangs. I will fix this in two ways. First, the inner loop condition will also check that animationThread is still the current thread, so a stop request takes effect after the current step. Second, the steps-per-frame count will move into a small helper that keeps it between 1 and a fixed maximum.

For that maximum I am choosing 1000 and naming it next to a default-dt constant and a frame-time constant of 0.1. The literal 0.1 now does two different jobs in the file, default step size and time per frame, and naming them keeps reset and the constructor from drifting apart again. The cap means that for very small dt a frame covers 1000·dt rather than 0.1 time units, so the animation runs slower than real rate in that range. That seems far better than a frozen UI, and the helper's comment says so.

The helper returns 1 whenever FRAME_TIME/dt is below 1. I write the test so that NaN also yields 1, even though validation should keep NaN out. Otherwise it returns the quotient truncated, as today, but capped. For dt 0.1 it gives 1, for 0.03 it gives 3 (covering 0.09), for 0.2 it gives 1, and for 1e-6 it gives 1000. For every dt from 0.0001 up, this matches the current formula exactly, so ordinary runs behave as before.

I considered clamping dt itself to a minimum instead of capping steps. But that would quietly change a step size the user asked for and the solver would use. The cap only limits how much work one frame does, and it leaves the physics step alone. I also considered computing steps inside the while loop so a new dt takes effect at once. initializeAnimation already stops the thread, though, so the value computed at thread start is always current.

The existing comments about updateDShapes rotating the box stay as they are. I am not touching when updateDShapes is called, and the comment in initializeAnimation is still true of the lines around it. The comment in run saying dt 0.1 gives one step per frame moves into the helper with a second example, and the trailing comment on the steps line goes away because the helper now explains it.

Callers keep working unchanged. The sequence of constructing, setControl with an AnimationControl, clear, start, stop, setControl again, initializeAnimation and stepAnimation uses dt 0.1 throughout. That passes validation, gives one step per frame and sets the solver to 0.1 as before. initMyControl still writes dt, initializes and resets in that order. The only visible difference there is that reset now also sets the solver step size to the same 0.1.

A test should pin down several things. After setting dt to 0.02, initializing and then resetting, the control reads 0.1 and a step advances the solver by 0.1. Setting dt to 0 or -1 and initializing leaves the control showing the previous dt. The step count is 1000 for dt 1e-6 and 3 for dt 0.03. Starting with a tiny dt and then calling stopAnimation returns promptly. And changing the control's dt while running and then initializing keeps the new value instead of reverting it.

@@ -21,14 +21,18 @@
   double[] state; // reference to the state in system
   Control myControl;
   Thread animationThread;
+  static final double DEFAULT_DT = 0.1;         // step size used at start and restored by reset
+  static final double FRAME_TIME = 0.1;         // time units advanced between redraws
+  static final int MAX_STEPS_PER_FRAME = 1000;  // keeps a tiny dt from tying up the thread
 
 
 
   public InertiaApp() {
     drawingFrame = new DrawingFrame3D(drawingPanel);
-    dt = 0.1;
+    dt = DEFAULT_DT;
     system = new Inertia (drawingPanel);
     ode_method = new RK45MultiStep(system);
+    ode_method.setStepSize(dt);
     state = system.getState();
     drawingPanel.shiftSceneXYZ(0, 0, 10);
   }
@@ -45,10 +49,17 @@
     initializeAnimation();
     resetAnimation();
   }
-  /** Reads the step size from the control */
+  /** Reads the step size from the control; a step size that is not a positive number is rejected */
   public void initializeAnimation() {
+    // Read the control before stopping, since stopAnimation writes the old dt back into the control.
+    double newDt = myControl.getDouble("dt");
     if (animationThread!=null) stopAnimation();
-    dt = myControl.getDouble("dt");
+    if (newDt>0 && !Double.isInfinite(newDt)) {
+      dt = newDt;
+    } else {
+      myControl.println("dt must be a positive number; keeping dt = "+dt);
+      myControl.setValue("dt", dt);
+    }
     ode_method.setStepSize(dt);
     // Each updateDShapes call turns the box another increment, so this also rotates it.
     system.updateDShapes();
@@ -65,8 +76,10 @@
   /** Method required by Simulation interface. */
   public void resetAnimation() {
     stopAnimation();
-    dt = 0.1;
+    dt = DEFAULT_DT;
     myControl.setValue("dt", dt);
+    // The solver must use the restored step size too, not the one left by the last initialize.
+    ode_method.setStepSize(dt);
     // Puts the box back at its starting orientation, as Clear Trails does.
     system.initialize();
     myControl.clearMessages();
@@ -74,11 +87,11 @@
 
   /** Runnable.run implemented; repeatedly advances the ODESolver until the animation is stopped */
   public void run() {
-    // With dt 0.1 this is 1 step per frame.
-    int steps = Math.max(1,(int)(.1/dt));  // steps covering about 0.1 time units between redraws
+    int steps = stepsPerFrame();
     while (animationThread==Thread.currentThread()) {
       drawingPanel.c3d.stopRenderer();
-      for(int i=0; i<steps;i++) {
+      // Checking the thread here lets stopAnimation return without waiting for the whole batch.
+      for(int i=0; i<steps && animationThread==Thread.currentThread(); i++) {
         ode_method.step();
         // The rotation comes from updateDShapes, not from the solver, so each pass turns the box
         // by a fixed angle regardless of dt.
@@ -124,6 +137,17 @@
     storeCurrentValues();
   }
 
+  /**
+   * Number of solver steps covering about FRAME_TIME between redraws, at least one and at most
+   * MAX_STEPS_PER_FRAME; for a very small dt a frame therefore covers less than FRAME_TIME.
+   */
+  int stepsPerFrame() {
+    // With dt 0.1 this is 1 step per frame; with dt 0.03 it is 3 steps covering 0.09.
+    double n = FRAME_TIME/dt;
+    if (!(n>=1)) return 1;  // also covers NaN
+    return (int)Math.min(MAX_STEPS_PER_FRAME, n);
+  }
+
   /** Copies the current step size into the control */
   private void storeCurrentValues() {		
     myControl.setValue("dt", dt);
